The path finder's findPath takes a runAway flag, but the flag is ignored. A caller that asks a unit to flee gets the same path as one that asks it to approach: the search heads straight for the spot being fled from. Worse, it returns nothing when that spot is occupied, which is the usual case when the spot is an enemy.

When runAway is set, the finder should return a route to the reachable tile farthest from the given spot, within the usual depth limit. It should return no path when nowhere is farther than where the mover already stands. Searches with runAway off must behave exactly as they do today.

Right now findPath copies max, ignoreFinalOccupation, mover, tx and ty into fields and then runs a greedy best-first search toward (tx, ty). The runAway parameter arrives and is never read. Every caller therefore gets an approach path no matter what it asked for. The program's own callers all pass false for the flag, so nothing currently depends on it working. Still, the interface clearly promises a fleeing search, and this implementation silently breaks that promise.

Two parts of the current flow make the ignored flag actively harmful, not just inert. First, the easy first check calls blocked(tx,ty,tx,ty) and returns null when the target is blocked. When fleeing, the target is usually where the threat stands, so that tile is very likely occupied and the search would end before it starts. Second, the loop returns as soon as atTarget(c.x, c.y) holds, which means the only result the search can produce is a route into the threat.

The meaning I want for runAway is simple. Explore the same space the normal search would explore, under the same depth bound and the same blocked rules. Then return the route to the explored tile with the largest squared distance from (tx, ty). That reuses everything the finder already has: the per-direction open and closed marks, the node pool, the depth cut-off and the observer calls. It does not need a second search routine.

The open list is kept in ascending h order, and each new node goes in before the first strictly larger h. Flipping the sign of the heuristic in run-away mode therefore makes the farthest tiles come off the list first, with no change to the insertion code. For the example in the comment, target (5,5) and node (2,1), getHeuristic gives 25 today and will give -25 when fleeing. The javadoc on addLocation says the heuristic "here is the squared distance to the target", so it needs a note about the negation.

Inside the loop, run-away mode replaces the goal test with a running best. Each node taken off the open list replaces best only when its h is strictly lower. Among equally distant tiles, the first one taken off the list wins, which matches the first-in, first-out tie rule of the insertion. There is no goal to stop at, so the loop goes on until the open list is empty. That is bounded, because each tile and direction pair is marked open at most once per search, and no node gets past depth max + 1. The best node is safe from recycling while the search runs. Nodes only go back to objectPool in clear(), and only from the open list, so a node that has been popped is never handed out again during the same search. Its parent chain is safe for the same reason.

I considered a cheaper alternative: stop at the first node that reaches the depth limit and return it. With a greedy order, the first deep node is not necessarily the farthest one. Also, with a small max and a wide map, the depth limit would cut off the search early anyway. I also considered choosing a far tile first and then running the normal search toward it. That needs a guess about reachability that only the search itself can answer. Flooding the bounded region and keeping the best is the most honest fit for the existing code, even though it visits more tiles than an approach search that stops early.

At the end of the loop, the result for run-away mode is generatePath(best), but only if best has a parent. The start node is the only entry when the loop begins, so it is always the first node taken off the list and becomes the first best. If nothing strictly farther turns up, best is still the start node, and a one-tile path would just tell the caller to stay put, so null is the clearer answer. If the start tile itself is rejected by addLocation, for example as invalid, undiscovered or blocked, the open list is empty, best stays null, and the result is null. That matches what the approach search does in the same situation today.

The early target check is skipped when fleeing. The target tile does not have to be enterable, and it may not even be a discovered tile, since blocked() asks map.locationDiscovered about it. I also need this.runAway set before that check and before any call to getHeuristic. I store it just after the observer is told the search started, next to the check that first reads it. The observer's startFind still fires for every call, as the existing comment says.

In blocked(), ignoreFinalOccupation relaxes the occupation rule for any location whose mover footprint covers the target. That makes sense when the mover intends to use the target tile. When fleeing, it would let the path run straight through the threat's tile. So the relaxation applies only when not running away, and a fleeing search treats the target tile like any other.

A worked example: an open 5 by 5 map, mover at (2,2), target (3,2), max 20. With runAway true today, the flag is ignored. Assuming (3,2) is free, the search pops (2,2), adds (3,2) with h 0, pops it, and returns a two-tile path into the target. With the new lines, the neighbours of (2,2) get h values of 0 for (3,2), -4 for (1,2), and -2 each for (2,3) and (2,1). (1,2) comes off first and adds (0,2) at -9. From (0,2), the first two equal entries are (0,3) and (0,1) at -10, and (0,3) goes first because it was inserted first. (0,3) adds (0,4) at -13, which then comes off the list and becomes best. (0,0) is just as far at -13, but it can only come later and is not strictly farther, so the result is the five-tile route through (2,2), (1,2), (0,2), (0,3) and (0,4).

A second case: a mover boxed in so that every neighbour is blocked. With runAway on, only the start node is ever popped. Best keeps a null parent and the call returns null rather than a zero-move path. With runAway off, the behaviour is unchanged. The target check, the goal test and the final null all run exactly as before, because every new branch is guarded by the flag, and with the flag off, getHeuristic returns the same squared distance.

Path length stays bounded as documented. A parent at depth max is still accepted, so a fleeing route can be up to max + 2 tiles counting the start, the same as an approach route. The run-away search uses this bound to limit how far it floods, so a small max also means a cheap search.

Tests should pin down four things. First, on an open map, a fleeing search ends on a tile strictly farther from the target than the start. Second, a fleeing search still succeeds when the target tile is blocked, which is exactly where the approach search returns null. Third, a mover with no way to increase its distance gets null. Fourth, the existing approach cases keep their results, including the null for an unreachable target and the length of 15 on the longer route.

@@ -41,6 +41,11 @@
 	private int tx;
 	/** The y coordinate of the target */
 	private int ty;
+	/** 
+	 * True if the mover is fleeing the target rather than heading for it. The search then
+	 * looks for the reachable tile farthest from the target instead of the target itself.
+	 */
+	private boolean runAway;
 	
 	/** The pool of nodes used in the search */
 	private ArrayList<Node> objectPool = new ArrayList<Node>();
@@ -112,7 +117,9 @@
 		// see if we should ignore the occupation of the final
 		// spot - needed for actors that use the given tile
 		boolean isFinal = false;
-		if (ignoreFinalOccupation) {
+		// Running away never ends on the target, so there is no final spot to ignore there and
+		// the target tile is treated like any other.
+		if (ignoreFinalOccupation && !runAway) {
 			if (atTarget(x, y)) {
 				isFinal = true;
 			}
@@ -169,8 +176,13 @@
 			ob.startFind();
 		}
 		
-		// easy first check, if the destination is blocked, we can't get there
-		if (blocked(tx,ty,tx,ty)) {
+		// The mode is needed by blocked() and getHeuristic() from here on.
+		this.runAway = runAway;
+		
+		// easy first check, if the destination is blocked, we can't get there. When running
+		// away the target is only the spot being fled from, so it may well be occupied (or
+		// not even discovered) and the check is skipped.
+		if (!runAway && blocked(tx,ty,tx,ty)) {
 			return null;
 		}
 
@@ -179,6 +191,10 @@
 		// The counter must advance before the start tile is marked, or marks left over from the
 		// last search would reject it.
 		addLocation(null, mover.getX(), mover.getY());
+
+		// When running away, the node farthest from the target taken off the open list so far.
+		// The start node is always the first one taken off, so it becomes the first best.
+		Node best = null;
 
 		// while the path hasn't been found and we haven't run out of places to look...
 		while (openList.size() > 0) {
@@ -189,7 +205,15 @@
 
 			// if the current node is at the target then we've found the goal
 			// and build the path from the parent links
-			if (atTarget(c.x, c.y)) {
+			if (runAway) {
+				// A lower h means farther from the target. Only a strictly farther node takes
+				// over, so among equally distant tiles the first one taken off the list wins.
+				// There is no goal to stop at, so the search goes on until the open list runs
+				// dry, which the max depth keeps bounded.
+				if ((best == null) || (c.h < best.h)) {
+					best = c;
+				}
+			} else if (atTarget(c.x, c.y)) {
 				// The goal node's parent links lead back to the start node.
 				return generatePath(c);
 			}
@@ -203,7 +227,14 @@
 			addLocation(c, c.x, c.y-1); 
 		}
 		
-		// The open list ran dry, so no path was found and this is still null.
+		// When running away, lead to the farthest tile found. If that is still the start
+		// node then no reachable tile is farther from the target than where the mover
+		// stands, and there is no point in moving.
+		if (runAway && (best != null) && (best.parent != null)) {
+			return generatePath(best);
+		}
+		
+		// Otherwise the open list ran dry, so no path was found and this is still null.
 		return path;
 	}
 	
@@ -214,7 +245,8 @@
 	 * to the open list with the current node as it's parent.
 	 * 
 	 * The open list is kept sorted by the heuristic of each node,
-	 * which here is the squared distance to the target.
+	 * which here is the squared distance to the target, negated when
+	 * running away so that the farthest tiles come first.
 	 * 
 	 * @param parent The parent node to the node being evaluated
 	 * @param x The x coordinate of the node being evaluted
@@ -317,7 +349,14 @@
 		 float dx = Math.abs(tx-x);
 		 float dy = Math.abs(ty-y);
 		 // For example, target (5,5) and node (2,1) give 9 + 16 = 25.
-		 return (dx*dx) + (dy*dy);
+		 float distance = (dx*dx) + (dy*dy);
+		 
+		 // When running away the farthest tiles must sort first, so the sign is flipped and
+		 // the same node gives -25.
+		 if (runAway) {
+			 return -distance;
+		 }
+		 return distance;
 	}
 
 	/**
